Looking up only the state for a coordinate is less reliable than a full address lookup. The state-only lookup trusts the platform geocoder alone. When the geocoder is missing, throws, or finds no administrative area, the result is null. The full address lookup would instead fall back to our address server.

The state-only lookup should use the same address server, and take the state from its first result, before it gives up. The result should still be null when neither source names a state. Server status errors should surface as exceptions, as they already do for the full address lookup.

Today `getState` builds a `Geocoder` with `Locale.ENGLISH` when `Geocoder.isPresent()` is true and asks it for one address. It returns that address's `getAdminArea()`. An `IOException` or `IllegalArgumentException` from the geocoder is swallowed and leaves `state` null. An absent geocoder or an empty list also gives null. Nothing else is tried.

`getAddress` faces the same weakness but covers it. When the geocoder leaves all three fields null, it requests `Constant.geoUrl + "/rest/address/search?..."` and parses the XML. It reads `address`, `city` and `state` from the first `result` element. So for a device without a working geocoder, `getAddress` can still name the state, while `getState` returns null for the very same point. That gap is what I want to close.

The HTTP part of that fallback sits inline in `getAddress`. It builds the URL with `rad=500.0`, runs a `DefaultHttpClient` GET, and closes the body and throws an `IOException` with the reason phrase on any status other than `HttpStatus.SC_OK`. It then decodes the body through a `ByteArrayOutputStream` with the platform default charset. I move exactly that sequence into a private static helper, `fetchAddressXml`, which returns the body string. `getAddress` calls it in place of the inline code. Its parsing, the `responseString != null` check, the "Not Found" defaults and the handler message all stay where they are. The URL, status handling and decoding are unchanged, so `getAddress` keeps its behaviour, including the exception on a non-200 status.

I considered having `getState` call `getAddress` and split the joined string on ";". That would ask the geocoder a second time after it already failed. It would also turn a missing state into the literal "Not Found" or "null" text that `formattedaddress` has to work around. Duplicating the HTTP code in `getState` would also work, but then any future change to the request would have to be made twice. Sharing only the fetch, and letting each method parse what it needs, is the smallest honest split.

`getState` parses the fetched body the same way `getAddress` does. It uses `getDomElement`, null-checks the document because malformed XML comes back as null, takes the first `result` element, and reads its `state` with `getValue`. One detail matters here. `getValue` returns "" rather than null for a missing tag. In `getAddress` that is acceptable because the three fields are joined into a string. For `getState`, the documented contract is "null when nothing is found", so I only assign the server value when it is non-empty. A result element without a `state` tag therefore still yields null.

The trigger condition differs slightly from `getAddress`. There, the server is asked only when all three fields are null. In `getState` the only field is the state, so the fallback runs whenever `state` is still null after the geocoder. That includes the case where the geocoder finds an address whose admin area is null. That is the point of the method, so the difference is intended.

Two examples show the change. First, with the geocoder absent and the server answering 200 with a body whose first `result` holds `<address>A St</address><city>Metro</city><state>Region</state>`, the present code returns null and the new code returns "Region". Second, with the geocoder returning an address whose admin area is "Region", both versions return "Region" and no request is made. A server body with a `result` but no `state` element gives null before and after.

Callers will notice a few differences. `getState` can now block on a network request, so it belongs on a background thread just like `getAddress`. It already declares `throws Exception`, but in practice it never threw before. Now a non-200 status or a failed connection propagates as an exception. I keep `mHandler` unused, as the javadoc already says. Sending something there would be a separate feature, and any handler shared with `getAddress` probably expects a `ResponseParameter` carrying the joined address.

Several comments have to follow the change. The `getState` javadoc must describe the server fallback, the null result, the possible exception and the threading need. The catch comment that says the state stays null must now say the server lookup takes over. The file header must mention that `getState` shares the lookup. The comment about non-200 handling moves with the code into the helper's javadoc, and I leave a short note at the `getAddress` call site so its "Not Found" reasoning still reads correctly.

A test should pin down several cases. With a stubbed geocoder that returns nothing and a server body containing a first `result` with a `state`, `getState` must return that value. When there is no `result` element, or the `state` tag is empty or missing, it must return null. Malformed XML must give null. A non-200 status must throw. When the geocoder supplies an admin area, no HTTP request may be made. For `getAddress`, the existing expectations for the joined "line;city;state" string and the "Not Found" defaults must hold unchanged.

@@ -3,7 +3,8 @@
  * write, and connectivity, permission and Play Services checks. It also covers device identifiers
  * and badge data. getAddress turns coordinates into a "line;city;state" string, first through the
  * platform Geocoder and, when that yields nothing, through an XML lookup on Constant.geoUrl parsed
- * with getDomElement and getValue. formattedaddress later splits two such strings into a short
+ * with getDomElement and getValue, and getState falls back to the same lookup for the state
+ * alone. formattedaddress later splits two such strings into a short
  * start-end label, which is why it checks for the literal text "null". The ProgressDialog field
  * pDialog is public and static, so any class can reach the same dialog.
  */
@@ -300,32 +301,9 @@
 		if ((addLine2 == null && city == null && state == null)) {
 			// The fallback runs only when all three fields are null. If the geocoder filled even
 			// one, the others stay null and appear as the text "null" in the joined result.
-			String URL = Constant.geoUrl + "/rest/address/search?lat=" + latitude
-					+ "&lng=" + longitude + "&rad=500.0";
-			HttpClient httpclient = new DefaultHttpClient();
-
-			// Prepare a request object
-			HttpGet httpget = new HttpGet(URL);
-
-			// Execute the request
-			HttpResponse response = httpclient.execute(httpget);
-
-			// Examine the response status
-			StatusLine statusLine = response.getStatusLine();
-			// A non-200 status closes the body stream and throws an IOException carrying the
-			// reason phrase, so the caller gets an exception instead of the "Not Found" defaults.
-			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-				response.getEntity().getContent().close();
-				throw new IOException(statusLine.getReasonPhrase());
-			}
-
-			// Prepare Output
-			String responseString = null;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			response.getEntity().writeTo(out);
-			// Decodes the body with the platform default charset.
-			responseString = out.toString();
-			out.close();
+			// A non-200 status from the address server throws an IOException carrying the reason
+			// phrase, so the caller gets an exception instead of the "Not Found" defaults.
+			String responseString = fetchAddressXml(latitude, longitude);
 
 			// Parse the address from the response
 			if (responseString != null) {
@@ -373,9 +351,11 @@
 	}
 
 	/**
-	 * Returns only the administrative area from the geocoder, or null when the geocoder is absent,
-	 * fails or finds nothing. Unlike getAddress, it has no server fallback and never sends to
-	 * mHandler.
+	 * Returns only the administrative area. The geocoder is tried first; when it is absent, fails
+	 * or gives no admin area, the same address server that getAddress falls back to is asked and
+	 * the state of its first result is used. Returns null when neither source names a state, and
+	 * throws when the server answers with a non-200 status. Like getAddress it may block on the
+	 * network, so it belongs on a background thread; unlike getAddress, it never sends to mHandler.
 	 */
 	public static String getState(double latitude, double longitude, Activity act, Handler mHandler)
 			throws Exception {
@@ -389,15 +369,60 @@
 			try {
 				addresses = geocoder.getFromLocation(latitude, longitude, 1);
 			} catch (final IOException | IllegalArgumentException e) {
-				// state stays null
+				// the server lookup below takes over
 			}
 			if (addresses != null && !addresses.isEmpty()) {
 				state = addresses.get(0).getAdminArea();
 			}
 		}
 
+		// In case Geocoder gave nothing, ask the address server for the state
+		if (state == null) {
+			Document doc = getDomElement(fetchAddressXml(latitude, longitude));
+			// getDomElement returns null for malformed XML, which leaves state null
+			NodeList nl = doc == null ? null : doc.getElementsByTagName("result");
+			if (nl != null && nl.getLength() >= 1) {
+				// getValue yields "" for a missing tag; state then stays null
+				String serverState = getValue((Element) nl.item(0), "state");
+				if (serverState.length() > 0) {
+					state = serverState;
+				}
+			}
+		}
+
 		return state;
 
+	}
+
+	/**
+	 * Requests the address search on Constant.geoUrl for the coordinates (rad=500.0) and returns
+	 * the raw XML body, decoded with the platform default charset. A non-200 status closes the body
+	 * stream and throws an IOException carrying the reason phrase.
+	 */
+	private static String fetchAddressXml(double latitude, double longitude) throws Exception {
+		String URL = Constant.geoUrl + "/rest/address/search?lat=" + latitude
+				+ "&lng=" + longitude + "&rad=500.0";
+		HttpClient httpclient = new DefaultHttpClient();
+
+		// Prepare a request object
+		HttpGet httpget = new HttpGet(URL);
+
+		// Execute the request
+		HttpResponse response = httpclient.execute(httpget);
+
+		// Examine the response status
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+			response.getEntity().getContent().close();
+			throw new IOException(statusLine.getReasonPhrase());
+		}
+
+		// Prepare Output
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		response.getEntity().writeTo(out);
+		String responseString = out.toString();
+		out.close();
+		return responseString;
 	}
 
 	/**
